The JSON form of ClassListBean is both its parcel content and the basis of its equality, yet the class spells out that conversion separately in the creator, in writeToParcel and in equals, each with its own Gson. If one of them is ever configured differently, a bean could stop surviving its parcel, or compare by a different form than the one it travels in, with nothing to warn us. Please have the JSON form defined once for all three. The parcel content, the rebuilt beans and the results of equals must stay exactly as they are today.

The bean has one idea at its centre: its JSON text is its value. The creator reads a string and hands it to a new Gson, writeToParcel hands the bean to another new Gson and writes the result, and equals makes a third one and compares two strings. All three are default instances, so today they agree. They agree only because three separate expressions happen to match, though, and no line says that they must.

The risk is in the next change rather than in the present behaviour. Suppose someone needs a type adapter for one field and sets it up in writeToParcel. The creator would go on reading with a plain Gson, and equals would go on comparing a form that is no longer the one being parcelled. Each method would still look right by itself. The knowledge about that form is scattered too: the remark that keys are field names sits in writeToParcel, while the remark about reflection filling private fields sits in the creator.

I want one pair of private members, one turning the bean into JSON and one turning JSON back into a bean, standing next to each other on a single Gson constant. The creator then only reads a string, writeToParcel only writes one, and equals only compares two. The comments about how Gson treats fields move to the pair, where they describe the conversion and not one of its users. The file header should name the pair as well, since it explains how the class works.

I could leave Gson creation inside each of the two helpers and do without a constant. That still leaves two configurations to keep in step, and equals, which makes one Gson for both sides now, would make two per comparison. A constant avoids both. Its price is that one Gson is built when the class initialises and stays in memory, which is small. Gson instances are documented as safe to use from several threads, so comparing beans off the main thread is no concern. I also don't want to compare field by field in equals: that would replace one repetition with a much longer one and could drift from the parcel form.

The constant must not leak into the JSON. Gson skips static fields by default, which is already why CREATOR is absent from the output, so a static Gson is left out in the same way. Initialisation order needs a thought as well, because CREATOR is itself a static field. Its methods reach the constant only when they are called, not while the creator object is being constructed, so it does not matter that the constant is declared further down.

Subclasses matter here, because GoDuiaClassListBean extends this class. Gson's toJson with a single object argument works from the runtime class, and passing this from a helper in the base class keeps that, so a subclass instance is serialised just as before. In equals the other object has to be cast to ClassListBean to call the helper, and the instanceof check right above makes that cast safe. The helpers are private, so a subclass neither inherits nor overrides them, and callers get no new method to use.

Take two beans that differ only in todayCourseStatus, 1 against 2. Now the local Gson yields one text containing "todayCourseStatus":1 and another containing "todayCourseStatus":2, and equals returns false; through the helper the same two texts come out and the answer is still false. For a bean with top set to 1, the parcel string carries "top":1 both before and after, and reading it back gives a bean whose top is 1. A null string from the parcel also keeps its result: Gson returns null for it in either arrangement.

A test should pin the round trip: fill a bean, including a teacherInfo list and one string left null, write it to a parcel, rewind, create it again and expect it to equal the first. A second should change todayCourseStatus on one of two equal beans and expect inequality. Comparing a plain bean with a GoDuiaClassListBean holding the same values, in both directions, would guard the runtime class behaviour. Nothing else has to change, since no signature that callers rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Carries one class record as a Parcelable whose parcel form is a single JSON string.
- * writeToParcel turns the whole object into JSON with Gson, and the creator rebuilds a fresh
- * instance from that string, so every non-static, non-transient field travels without hand-written
- * read and write code. equals compares the Gson output of both objects. hashCode uses only classId
+ * toJson and fromJson are the only places that use Gson: writeToParcel writes the string toJson
+ * gives, and the creator rebuilds a fresh instance from it through fromJson, so every non-static,
+ * non-transient field travels without hand-written read and write code. equals compares the toJson
+ * output of both objects, so parcel and equality share one form. hashCode uses only classId
  * and classStudentId, and the two stay consistent because equal JSON implies equal ids. The
  * remaining members are unchecked accessors, and nothing here derives one field from another.
  */
@@ -25,10 +26,8 @@
         @Override
         public ClassListBean createFromParcel(Parcel in) {
             // Reads back exactly one string, matching the single writeString in writeToParcel; any
-            // extra value written there must be read here in the same order. Gson fills fields by
-            // reflection, including private ones and the teacherInfo list, so a new field needs no
-            // change here as long as Gson can convert its type.
-            return new Gson().fromJson(in.readString(), ClassListBean.class);
+            // extra value written there must be read here in the same order.
+            return fromJson(in.readString());
         }
 
         @Override
@@ -47,10 +46,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes fields, not getters, so the JSON keys are the field names (top, not isTop)
-        // and the static CREATOR is left out. Fields holding null are omitted and come back null.
-        // flags is not consulted.
-        dest.writeString(new Gson().toJson(this));
+        // A single string, read back by the creator. flags is not consulted.
+        dest.writeString(toJson());
+    }
+
+    /** The one Gson for both directions, with default settings; static, so never in the JSON. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON form of this bean, used for the parcel and for equality. Gson writes fields, not
+     * getters, so the keys are the field names (top, not isTop) and static fields are left out.
+     * Fields holding null are omitted and come back null.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * The reverse of toJson. Gson fills fields by reflection, including private ones and the
+     * teacherInfo list, so a new field needs no change here as long as Gson can convert its type.
+     */
+    private static ClassListBean fromJson(String json) {
+        return GSON.fromJson(json, ClassListBean.class);
     }
 
     /**
@@ -625,13 +642,12 @@
         if (this == o) return true;
         // instanceof also rejects null, so equals(null) is false without touching Gson.
         if (!(o instanceof ClassListBean)) return false;
-        Gson gson = new Gson();
-        // Both sides go through the same default Gson, so any field difference changes the string.
+        // Both sides go through toJson, so any field difference changes the string.
         // For example, beans differing only in todayCourseStatus, 1 against 2, give different JSON
         // and are unequal. TeacherInfoBean entries are compared by their JSON, not by their own
         // equals. Each call serializes both whole objects, which is the costly path when lists are
         // diffed.
-        return gson.toJson(this).equals(gson.toJson(o));
+        return toJson().equals(((ClassListBean) o).toJson());
     }
 
     @Override
